The spray chart only ever writes the directions that appear in the current stat list. When the same view gets data a second time, for a live refresh or when the adapter reuses the view for another batter, any direction missing from the new list keeps the percentage and fade from the earlier data. An empty list changes nothing at all. The chart then shows a mix of two data sets. Each call should show only the latest list. Cells with no entry should look exactly as they did right after the layout was inflated.

Today setChart loops over the StatVO list. For each entry it picks one of five cells with a chain of isSameIgnoreCase checks: DIST_1 to DIST_4, with everything else going to the other cell. It calls setCellAlpha on that cell's image with the cindex and writes the formatted percentage into the cell's main and sub text. No code ever writes to a cell that has no entry. The comment inside setChart says so: such a cell "keeps its layout defaults", and so does every cell when the list is empty.

That statement only holds the first time. setData can run more than once on one instance, and nothing undoes the previous call. The view is created once and then handed to the adapter's parent layout. Live data probably arrives more than once, and a recycled view would probably be fed a different batter's data. Either way the earlier call's writes survive.

Here is a concrete case. The first call has one entry, DIST_1 with cindex 1. Cell 1's image gets alpha 0.8 and both its texts get the formatted percentage. The second call has only DIST_2 with cindex 2. Cell 2 gets alpha 0.5 and its percentage, and cell 1 still shows 0.8 and the first call's number. The title already reflects the second call, because setLabel always overwrites textTitle. So the chart contradicts its own heading. If the second list is empty, the whole chart stays as the first call left it.

The fix is to put every cell back into a known state before applying the list. The question is which state. One option is a fixed "empty" state, such as blank text and the lowest alpha of 0.1. That would change how the very first call looks for missing cells. It would also invent a default that the layout does not define. The honest target is the state the layout itself gives each cell. So I capture each cell's alpha, main text and sub text right after inflation and restore exactly those values. On a first call the restore writes back what is already there, so the first call looks just as it does today. Only later calls differ.

To hold those values I introduce a small private static holder for one cell. It keeps the ImageView, the two TextViews and the three captured defaults, and has a reset method that writes them back. The captured text stays a CharSequence, so any styling the layout text carries comes back unchanged. bindLayout builds the five holders right after DataBindingUtil.inflate, in the order DIST_1, DIST_2, DIST_3, DIST_4, other. Reading getAlpha and getText there picks up whatever the inflated layout set, including an alpha given in XML. The binding's text fields are probably plain TextViews or subclasses, so they fit the TextView type in the holder. That needs an import of android.widget.TextView.

Once the cells live in an array, the five nearly identical branches in setChart no longer need to repeat the same three calls each. I replace the chain with a lookup. It walks a constant array of the four direction codes, calls isSameIgnoreCase with the stat's bbdir first and the code second, as today, and returns the matching index. It returns the array length, which is the other cell's position, when nothing matches. The loop body then formats the percentage once, takes the cell at that index, and makes the same three calls as before. Codes are still compared without regard to case. Any unknown code, including whatever isSameIgnoreCase makes of a missing bbdir, still lands in the other cell. The order of checks is the same, so a stat that matched DIST_1 before still matches DIST_1 now.

The reset runs once at the top of setChart, before the loop. It does not run per entry, or each later entry would wipe the cells written by every earlier entry, unlike today. Within one list, a repeated direction still overwrites the earlier one, because the loop writes in list order and the last write wins, as now. A cell with an entry gets exactly the alpha from setCellAlpha and the text from formatPercentWithDigits with one digit and the true flag, as before. setCellAlpha itself does not change: rank 1 gives 0.8 down to rank 4 giving 0.2, and everything else gives 0.1.

Back to the example under the new code. The second call first restores all five cells. Cell 1's image goes back to its inflated alpha and both texts to their inflated values. Then the DIST_2 entry sets cell 2 to 0.5 with its percentage. The chart now shows only the second call's data. With an empty second list, every cell returns to its inflated look, which matches the "keeps its layout defaults" wording of the old comment on every call, not just the first.

A caller will notice that difference. After a repeated setData, cells absent from the new list and every cell for an empty list now show layout defaults instead of stale values. That is the point of the change. Construction is unchanged: the adapter still calls new SprayChartView(context), and the constructor still calls bindLayout, so the cell array always exists before setData can run. setData and setLabel keep their behaviour. The comment there, that setLabel and setChart touch different views, stays true, since the holders cover only the chart cells and never textTitle.

Two comments become false and need mending. The class header describes setChart only as walking the list and fading matching cells. It should say that setChart first restores all cells, so a view fed twice shows only the latest list. The comment at the top of setChart should explain the reset, keep the notes on case, the other cell and repeated directions, and describe missing cells as restored to layout defaults on every call.

Some things stay as they are on purpose. A null list still fails in the loop as it does now; guarding it is a separate concern. The cindex type and the float parameter of setCellAlpha keep their current signature. The direction strings DIST_1 to DIST_4 come from the server data, and I keep them character for character.

A test should pin down three things. Feeding an instance one list and then another that lacks a direction should leave that direction's image alpha and both texts equal to the values read right after construction. An empty second list should restore all five cells. A first call should produce exactly what the current code produces: the same alphas for ranks 1 to 4 and others, and the same text in both the main and sub views of each matched cell.

@@ -1,14 +1,17 @@
 /*
  * Draws a batted-ball direction chart for one batter. setData casts its value object to BbDirVO
- * and sets the title from its label info. setChart then walks the stat list and, for each entry,
- * fades the matching direction cell by its cindex rank and writes its percentage into that cell's
- * main and sub text views.
+ * and sets the title from its label info. setChart first puts every direction cell back to the
+ * alpha and texts it had when the layout was inflated, then walks the stat list and, for each
+ * entry, fades the matching direction cell by its cindex rank and writes its percentage into that
+ * cell's main and sub text views. A view that receives data more than once therefore shows only
+ * the latest list.
  */
 package com.weldebex.android.hanwhaeagles.eagleseyelive.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +29,12 @@
 
     private SprayChartBindingBase binding = null;
 
+    // Direction codes in cell order; a code that matches none of them goes to the cell after them.
+    private static final String[] DIRECTION_CODES = {"DIST_1", "DIST_2", "DIST_3", "DIST_4"};
+
+    // Cells in the order DIST_1, DIST_2, DIST_3, DIST_4 and other, built by bindLayout.
+    private ChartCell[] cells = null;
+
     public SprayChartView(Context context) {
         super(context);
         bindLayout();
@@ -33,6 +42,41 @@
 
     private void bindLayout() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.custom_live_spray_chart, this, true);
+        cells = new ChartCell[] {
+                new ChartCell(binding.imageDist1, binding.textDist1, binding.textDist1Sub),
+                new ChartCell(binding.imageDist2, binding.textDist2, binding.textDist2Sub),
+                new ChartCell(binding.imageDist3, binding.textDist3, binding.textDist3Sub),
+                new ChartCell(binding.imageDist4, binding.textDist4, binding.textDist4Sub),
+                new ChartCell(binding.imageDistOther, binding.textDistOther, binding.textDistOtherSub)
+        };
+    }
+
+    /**
+     * One direction cell of the chart together with the alpha and texts it had right after
+     * inflation, so that a later call can put it back to that state.
+     */
+    private static final class ChartCell {
+        final ImageView image;
+        final TextView text;
+        final TextView subText;
+        final float defaultAlpha;
+        final CharSequence defaultText;
+        final CharSequence defaultSubText;
+
+        ChartCell(ImageView image, TextView text, TextView subText) {
+            this.image = image;
+            this.text = text;
+            this.subText = subText;
+            this.defaultAlpha = image.getAlpha();
+            this.defaultText = text.getText();
+            this.defaultSubText = subText.getText();
+        }
+
+        void reset() {
+            image.setAlpha(defaultAlpha);
+            text.setText(defaultText);
+            subText.setText(defaultSubText);
+        }
     }
 
     /**
@@ -57,35 +101,37 @@
         view.setAlpha(alphaExpect);
     }
 
+    /**
+     * Returns the cell index for a direction code, matched without regard to case in the order
+     * DIST_1 to DIST_4. Any other code gives the index of the other cell.
+     */
+    private int findCellIndex(String bbdir) {
+        for (int i = 0; i < DIRECTION_CODES.length; i++) {
+            if (EagleseyeTextFormatter.isSameIgnoreCase(bbdir, DIRECTION_CODES[i])) {
+                return i;
+            }
+        }
+        return DIRECTION_CODES.length;
+    }
+
     private void setChart(List<StatVO> statVOList) {
+        // Every cell first goes back to the alpha and texts it had after inflation, so a direction
+        // missing from this list does not keep the values of an earlier call. A cell with no entry
+        // therefore shows its layout defaults, as does every cell when the list is empty.
+        for (ChartCell cell : cells) {
+            cell.reset();
+        }
+
         // Direction codes are matched without regard to case, and any code other than DIST_1 to
-        // DIST_4 lands in the other cell. A repeated direction overwrites the earlier one. A cell
-        // with no entry keeps its layout defaults, as does every cell when the list is empty.
+        // DIST_4 lands in the other cell. A repeated direction overwrites the earlier one.
         for (StatVO statVO : statVOList) {
             // Formatted once and written to both the main and sub text of the chosen cell.
             String m_bbprct = EagleseyeTextFormatter.formatPercentWithDigits(statVO.getBbprct(), 1, true);
 
-            if (EagleseyeTextFormatter.isSameIgnoreCase(statVO.getBbdir(), "DIST_1")) {
-                setCellAlpha(binding.imageDist1, statVO.getCindex());
-                binding.textDist1.setText(m_bbprct);
-                binding.textDist1Sub.setText(m_bbprct);
-            } else if (EagleseyeTextFormatter.isSameIgnoreCase(statVO.getBbdir(), "DIST_2")) {
-                setCellAlpha(binding.imageDist2, statVO.getCindex());
-                binding.textDist2.setText(m_bbprct);
-                binding.textDist2Sub.setText(m_bbprct);
-            } else if (EagleseyeTextFormatter.isSameIgnoreCase(statVO.getBbdir(), "DIST_3")) {
-                setCellAlpha(binding.imageDist3, statVO.getCindex());
-                binding.textDist3.setText(m_bbprct);
-                binding.textDist3Sub.setText(m_bbprct);
-            } else if (EagleseyeTextFormatter.isSameIgnoreCase(statVO.getBbdir(), "DIST_4")) {
-                setCellAlpha(binding.imageDist4, statVO.getCindex());
-                binding.textDist4.setText(m_bbprct);
-                binding.textDist4Sub.setText(m_bbprct);
-            } else {
-                setCellAlpha(binding.imageDistOther, statVO.getCindex());
-                binding.textDistOther.setText(m_bbprct);
-                binding.textDistOtherSub.setText(m_bbprct);
-            }
+            ChartCell cell = cells[findCellIndex(statVO.getBbdir())];
+            setCellAlpha(cell.image, statVO.getCindex());
+            cell.text.setText(m_bbprct);
+            cell.subText.setText(m_bbprct);
         }
     }
 
